Switching between the buy and sell tabs on the OTC profile screen does far more work than showing another list needs. Every successful ads response after a switch builds a new adapter and a new layout manager, inflates the empty view again and discards the row views already on screen, which is wasteful for something users tap back and forth. A tab switch should reuse the list that is already set up and only replace its ads. The new tab's ads must still start at the top, and `isFirstLoad` should stay false once the first ads response has been shown.

The cost starts in the tab listener. Both the `rb_buy` branch and the `rb_sell` branch set `firstLoad = true` next to the new `adType`. The response handler checks `isFirstLoad()`, clears the flag and calls `showAds`, so a switch always sends the next successful response down the path meant for the first load. There, `showAds` creates a `PersonAdsAdapter` and a `LinearLayoutManager`, binds the adapter, sets `ly_empty_withdraw_address` as the empty view and attaches everything to `recycler_adList`. A `RecyclerView` that receives a new adapter cannot keep the old adapter's row views, so the visible rows are inflated again as well.

None of this setup depends on the tab. The adapter is constructed from `adList` and the activity, and both tabs use the same layout manager and the same empty layout. The cheaper path already exists: `refreshAds` clears `adList`, fills it with the new items and calls `notifyDataSetChanged()` on the current adapter. It works because `showAds` gives the adapter the same list object that the field holds. I therefore stop the two tab branches from raising the flag, and every response after the first one refills the existing list.

Take a user who opens the screen, sees the first list and taps `rb_sell`. Under the present code, `adType` becomes "buy", `firstLoad` goes back to true, and the response produces a second adapter, a second layout manager and another empty view. Tapping `rb_buy` afterwards produces a third set. With the new code, `firstLoad` is still false after both taps, the adapter from the first response stays attached, and each response only replaces the contents of `adList`.

Reusing the layout manager has one side effect that I have to handle. Today a new `LinearLayoutManager` starts at position 0, so a switched tab always opens at the top. A reused one keeps its scroll position: if the user has scrolled to row 15 and the other tab also returns 20 ads, the new list would open around row 15. I therefore call `scrollToPosition(0)` in `refreshAds` after the notification. I do it there and not in the tab listener, because scrolling at the moment of the tap would move the old list while the request is still running. It does mean that `refreshAds` now always returns the list to the top, which suits a method that replaces the whole content.

The other cases hold up. If the first request fails, the flag is still true, so the next successful response builds the adapter as it should, even if the user has changed tabs by then. If the new tab has no ads, the adapter keeps the empty view set in `showAds` and can show it once its data is empty. If `recycler_adList` is missing, `showAds` still returns early, and the safe call in `refreshAds` does nothing.

I also reduce the view lookups on the same path. Each tab tap searches the hierarchy for both radio buttons, although they are the same two views every time, so I look them up once before registering the listener. `showAds` looks up `recycler_adList` four times, and one local variable covers all of them. These savings are small next to keeping the adapter.

I considered one adapter per tab, swapped on a switch. That would still detach the rows on every swap and would need a second list beside `adList`, so refilling is simpler. One thing still has to be checked in `PersonAdsAdapter`: its binding code must set every field of a row, because rows from one tab are now reused for the other. It probably does, since scrolling already recycles rows.

A test should let the first response arrive, keep a reference to the list's adapter, switch tabs and deliver a second response. It should then assert that the adapter is the same instance, that the items are those of the second response, that the first row is at the top and that `isFirstLoad()` is false. An empty second response deserves its own case, to confirm that the empty view appears.

@@ -274,41 +274,21 @@
      */
     fun bindListeners() {
 
+        // Looked up once here, so that a tab switch does not search the view tree again.
+        val buyTab: RadioButton? = findViewById(R.id.rb_buy)
+        val sellTab: RadioButton? = findViewById(R.id.rb_sell)
         findViewById<RadioGroup>(R.id.rg_ad_type)?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // Each tab moves the indicator to itself and stores the opposite ad type.
                 R.id.rb_buy -> {
-                    findViewById<RadioButton>(R.id.rb_buy)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        ColorUtils.getSelectedIndicator()
-                    )
-                    findViewById<RadioButton>(R.id.rb_sell)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    // Forces the next response to rebuild the adapter through showAds.
-                    firstLoad = true
+                    buyTab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ColorUtils.getSelectedIndicator())
+                    sellTab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     adType = "sell"
                 }
 
                 R.id.rb_sell -> {
-                    findViewById<RadioButton>(R.id.rb_sell)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        ColorUtils.getSelectedIndicator()
-                    )
-                    findViewById<RadioButton>(R.id.rb_buy)?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    firstLoad = true
+                    sellTab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ColorUtils.getSelectedIndicator())
+                    buyTab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     adType = "buy"
                 }
 
@@ -546,8 +526,8 @@
             .subscribe(object : RetrofitCallback<PersonAdsBean>() {
                 override fun onSuccess(t: PersonAdsBean?) {
                     if (t != null) {
-                        // The flag is cleared before showAds, so later responses refill the
-                        // existing list unless a tab switch sets it again.
+                        // The flag is cleared before showAds, so every later response, including
+                        // one that follows a tab switch, refills the existing list.
                         if (isFirstLoad()) {
                             setFirstLoad(false)
                             showAds(t)
@@ -701,24 +681,24 @@
         adList.clear()
         adList.addAll(newList)
         adapter?.notifyDataSetChanged()
+        // The layout manager is reused across tabs, so the scroll position of the previous list
+        // must not carry over to the new one.
+        findViewById<RecyclerView>(R.id.recycler_adList)?.scrollToPosition(0)
     }
 
     /**
      * Does nothing if the list view is missing from the layout.
      */
     fun showAds(bean: PersonAdsBean) {
-        if (findViewById<RecyclerView>(R.id.recycler_adList) == null) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_adList) ?: return
         // Replaces the field with the response's list, and then gives the adapter this same
         // object.
         adList = bean.adList
         adapter = PersonAdsAdapter(adList, this)
-        findViewById<RecyclerView>(R.id.recycler_adList)?.layoutManager =
-            LinearLayoutManager(this)
-        adapter?.bindToRecyclerView(
-            findViewById<RecyclerView>(R.id.recycler_adList) ?: return
-        )
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter?.bindToRecyclerView(recyclerView)
         // The layout shown when the ad list is empty.
         adapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
-        findViewById<RecyclerView>(R.id.recycler_adList)?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 }
